While a download runs, its status bar entry shows the title, a bar and the finished percentage, but the text row underneath is blank. Users cannot tell how large the file is, how fast it arrives, or how long they still have to wait. Please use that row for the downloaded and total size, the current speed and an estimate of the remaining time. The figures should be steady enough to read, and must start afresh after a download waits, fails or finishes. Code that calls showProgress directly should keep getting the blank row.

The progress notice has a row that does no work today. showProgress sets the title, then calls setContentText with a single space, then puts "已完成" and the percentage into the content info and draws the bar. So the most readable line of the notice is deliberately blank, while the user has only a percentage to judge by. Twenty percent of a small package and twenty percent of a huge one look the same.

The data needed to fill that row already arrives. onProgress receives totalSize and length as long byte counts, and at present uses them only for the bar, cast to int. Sizes can be shown straight from those two values. Speed and remaining time need one more thing, which is memory of an earlier byte count and the moment it was taken, and the object has to hold that between calls.

I take the measurement inside this class and do not ask callers for a speed. Adding a parameter to onProgress would force every place that reports progress to change, and each would have to do the same arithmetic. The notification object appears to live as long as the download it describes, since it keeps the title and the notification id, so it is a natural home for a small running sample.

For the clock I prefer SystemClock.elapsedRealtime to System.currentTimeMillis. The wall clock can jump when the phone syncs its time or the user changes it, and a jump in the middle of a sample would give a negative or absurd speed. The elapsed clock only moves forward, which is all that a duration needs. It belongs to the platform, so it costs one import and no new dependency.

The first progress call cannot yield a speed, because there is nothing to compare it with. It only records the time and the byte count, and the row shows sizes alone. Taking the baseline from that first call, and not from zero bytes, matters for a download that resumes: if the first report already says thirty megabytes, counting from zero would credit all of them to the first second and show a wildly high figure.

Progress calls may come many times per second, and a speed computed over a few milliseconds is noise. I therefore close a sample only when at least 1000 milliseconds have passed, and until then the last known speed stays in the text. Each new reading is averaged with the previous speed, half and half, so one slow second does not make the estimate leap. A longer history would be smoother still, but it would need a buffer and would react slowly when the connection really changes.

Take a file of 10485760 bytes. The first call reports 2097152 bytes and 20 percent, and two seconds later a second call reports 3145728 bytes and 30 percent. Under the present code both notices have a single space as their text, with "已完成20%" and then "已完成30%" beside it. With the new behaviour the first notice shows the two sizes. The second also shows a speed of 524288 bytes per second, and since 7340032 bytes remain, the estimate reads "剩余14秒".

Suppose a third call comes one second after that with 3407872 bytes. Only 262144 bytes came in during that second, so the raw reading is half of the earlier speed. The average gives 393216 bytes per second, and the remaining 7077888 bytes come out at 18 seconds. Using the raw reading would have pushed the estimate from 14 to 27 seconds at once, which is the sort of jump that makes people distrust such a number.

The edge cases are mostly about leaving a part out. If totalSize is zero or negative, because the size is probably unknown, only the downloaded amount appears and no estimate is given. If length has reached or passed the total, the estimate disappears as well. If the speed is zero, the row says so but offers no remaining time, which also avoids a division by zero. The division rounds up, so a download with a few bytes left shows one second and never zero.

Durations need a readable form too. Below a minute I show seconds; below an hour, minutes and seconds; above that, hours and minutes, because seconds are meaningless over such a span. So 90 seconds becomes "1分30秒" and 3725 seconds becomes "1小时2分". For sizes I rely on the platform's Formatter with the context that the object already keeps, so units follow the device's own conventions and I do not write another byte formatter.

The sample must not survive a break in the download. If a transfer fails and is tried again ten minutes later, measuring from the old sample would spread the new bytes over those ten minutes and show almost no speed. onDownloadWaiting, onDownloadFailed and onDownloadFinished therefore all forget the sample before they do anything else. onDownloadWaiting already sets finished back to false, which suggests that one object can go through more than one round. As a further safeguard, a byte count lower than the sampled one also starts afresh, which covers a restart from the beginning that no other callback announced.

showProgress is public and takes its id, title and message from the caller, so other code may use it for its own notices. I keep its signature and its blank text row, and let it hand over to a private variant that also accepts the text. The alternative of a field that showProgress reads would be shorter, but a direct call after onProgress would then show the sizes of some other download under the caller's title. Passing the text as an argument rules that out.

Two limits remain. The text is only refreshed when onProgress is called, so a connection that stalls completely keeps its last figures until the next report; a timer for this would be out of proportion, and the bar itself behaves the same way. The new fields are also unsynchronised, exactly as the shared builder is. If progress and status calls come from different threads, the worst outcome should be one wrong figure, but it is still worth checking how they are dispatched.

Tests should control the elapsed clock and read the text of the posted notice. They should pin that a first call shows sizes without a speed, that a call within the same second keeps the earlier speed, and that the sequence above gives 14 and then 18 seconds. They should cover a total of zero and a length equal to the total. They should also check that the first progress after each of the three status callbacks shows no speed, and that a direct showProgress call still posts a single space.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 
 import com.eldatia.wall.app.DeviceInfo2;
 import com.eldatia.wall.util.DateUtils;
@@ -38,6 +40,17 @@
 	private String title;
 	private int notificationId;
 	private String filePath;
+
+	/** Shortest time in milliseconds over which the download speed is measured. */
+	private static final long SPEED_INTERVAL = 1000;
+	/** Marks a sample time or a speed that is not known yet. */
+	private static final long UNKNOWN = -1;
+
+	// Time (elapsed clock) and byte count at which the running speed sample began.
+	private long sampleTime = UNKNOWN;
+	private long sampleLength = 0;
+	// Smoothed speed in bytes per second.
+	private long speed = UNKNOWN;
 
 	private boolean finished = false;
 	/**
@@ -142,6 +155,7 @@
 	}
 
 	public void onDownloadFinished() {
+		resetSpeed();
 		finished = true;
 
 		File file = new File(filePath);
@@ -167,12 +181,17 @@
 			}
 	}
 
-	@SuppressWarnings("deprecation")
 	public void showProgress(int id, String title, String message, int iCurPos,
 			int iMaxNum) {
+		showProgress(id, title, message, " ", iCurPos, iMaxNum);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void showProgress(int id, String title, String message,
+			String detail, int iCurPos, int iMaxNum) {
 		builder.setContentTitle(title);
 
-		builder.setContentText(" ");
+		builder.setContentText(detail);
 		builder.setContentInfo("已完成" + message);
 		builder.setProgress(iMaxNum, iCurPos, false);
 		Notification notification = builder.getNotification();
@@ -183,16 +202,78 @@
 
 	public void onProgress(long totalSize, long length, int percent) {
 		// percent only appears as text; the bar itself is drawn from the byte counts cast to int.
+		updateSpeed(length);
 		showProgress(notificationId, "正在下载 《" + title + "》", percent + "%",
-				(int) length, (int) totalSize);
+				getProgressDetail(totalSize, length), (int) length,
+				(int) totalSize);
+	}
+
+	private void resetSpeed() {
+		sampleTime = UNKNOWN;
+		sampleLength = 0;
+		speed = UNKNOWN;
+	}
+
+	private void updateSpeed(long length) {
+		long now = SystemClock.elapsedRealtime();
+		// The first report only sets the baseline, so bytes of a resumed download do not count
+		// as speed. A shrinking length means the download began again.
+		if (sampleTime == UNKNOWN || length < sampleLength) {
+			sampleTime = now;
+			sampleLength = length;
+			speed = UNKNOWN;
+			return;
+		}
+		long elapsed = now - sampleTime;
+		if (elapsed < SPEED_INTERVAL) {
+			return;
+		}
+		long current = (length - sampleLength) * 1000 / elapsed;
+		// Averaged with the previous value to keep the remaining time from jumping.
+		speed = speed == UNKNOWN ? current : (speed + current) / 2;
+		sampleTime = now;
+		sampleLength = length;
+	}
+
+	private String getProgressDetail(long totalSize, long length) {
+		StringBuilder detail = new StringBuilder();
+		detail.append(Formatter.formatFileSize(context, length));
+		if (totalSize > 0) {
+			detail.append("/").append(
+					Formatter.formatFileSize(context, totalSize));
+		}
+		if (speed != UNKNOWN) {
+			detail.append("  ")
+					.append(Formatter.formatFileSize(context, speed))
+					.append("/s");
+		}
+		if (speed > 0 && totalSize > length) {
+			// Rounded up, so an unfinished download never shows 0 seconds.
+			long seconds = (totalSize - length + speed - 1) / speed;
+			detail.append("  剩余").append(formatSeconds(seconds));
+		}
+		return detail.toString();
+	}
+
+	private static String formatSeconds(long seconds) {
+		if (seconds < 60) {
+			return seconds + "秒";
+		}
+		long minutes = seconds / 60;
+		if (minutes < 60) {
+			return minutes + "分" + (seconds % 60) + "秒";
+		}
+		return (minutes / 60) + "小时" + (minutes % 60) + "分";
 	}
 
 	public void onDownloadWaiting() {
+		resetSpeed();
 		finished = false;
 		this.notifyStatus(this.title, "等待中", false);
 	}
 
 	public void onDownloadFailed() {
+		resetSpeed();
 		String errorMsg = "下载失败";
 		// The network hint is added only when DeviceInfo2 reports no connection.
 		if (!DeviceInfo2.getInstance(context).isNetworkAvailable()) {
